The test driver can only press one key at a time. Hold sends a key down, waits, and sends it up, so a test cannot run right while jumping, or keep a key down until something in the game happens. If the game throws while a key is down, the key-up is never sent, and stop() ends the loop with that key still held. I want tests to hold several keys together and to hold a key until a condition is met. Keys must always be let go, including on failure and at stop. Existing hold and press calls must keep working as they do.

Today every key a test sends goes through hold. It dispatches an ACTION_DOWN through the controller's activity, calls pass(ms), and dispatches an ACTION_UP. press builds on that: it snapshots GameCanvas.frameCounter, holds for 60 ms, and waits until three more frames have run or the counter has dropped because a new state started. Nothing else in the driver sends key events, and the driver does not record which keys are down.

That leaves two gaps. The first is expressiveness. A platform test often needs two keys at once, for example moving right while pressing fire, or walking until a platform has moved. Tests today hold one key for a fixed time, as in hold(KEYCODE_DPAD_RIGHT, 800), and then check the result with waitFor. Nothing lets a test keep a key down while waitFor runs, or press a second key while the first is still down. The second gap is robustness. pass runs the main looper's posted work, and that work is game code that can throw. pass also wraps an interruption in a RuntimeException. If either happens inside hold, the ACTION_UP line is never reached. stop() then sets GameMIDlet.stopRequested and waits for isFinishing while the game still believes the key is down. The game's key state probably lives in per-activity objects, so the next test probably starts clean. Even so, the run that ends the loop does so with a stuck key, and that should not depend on luck.

I want one place that sends key events and remembers what it sent. I add keyDown and keyUp, backed by a private LinkedHashSet of key codes named held. keyDown dispatches ACTION_DOWN only when the code was not already in the set and returns whether it did. keyUp dispatches ACTION_UP only when the code was in the set. The game therefore never sees two downs without an up between them, and never sees an up for a key this driver did not put down. A LinkedHashSet keeps insertion order, so releaseAll can let keys go in reverse order, last down first up, the way a player's fingers come off. releaseAll copies the set into a list first, because keyUp removes from the set during the loop.

On top of that sits chord(ms, keys...). It puts the keys down in the order given, passes ms, and in a finally block lets go of the keys in reverse order. It releases only the keys this call actually put down. This matters when helpers are combined. A test can call keyDown(RIGHT) and then chord(300, RIGHT, CENTER). RIGHT is already held, so chord sends no second down for it. Only CENTER goes down, and after 300 ms only CENTER comes up, so RIGHT stays down as the test asked. hold(key, ms) becomes a one-key chord. For a key that is not already held, it sends exactly what it sends today: down, pass(ms), up. The difference is that the up is now sent even when pass throws.

I considered adding a varargs overload of hold instead of a new name. hold(int, long) and hold(long, int...) would both exist, and a call such as hold(KEYCODE_DPAD_CENTER, 60) resolves to the fixed-arity method only because Java ranks varargs last. That is easy to misread in a test, so the chord gets its own name, chord. In the same way press(key) stays and delegates to pressChord(keys...). pressChord keeps the frame snapshot, the 60 ms hold and the same waitFor on frameCounter, so press behaves exactly as before. startLevel's paging loop and the menu tests keep their timing.

holdUntil(key, condition, timeoutMs) covers the "walk until" case. It puts the key down, runs waitFor with the condition and timeout, and lets the key go in a finally block. A timeout still raises waitFor's AssertionError naming the current state, but by then the key is released. If the key was already held before the call, holdUntil leaves it held, for the same reason chord does. One edge: waitFor checks the condition before the clock, so when the condition already holds, the down and the up are sent back to back with no pass between them. The game probably polls keys once per frame and never notices such a press. That is acceptable here, because the condition the test cares about is already true.

stop() gains a releaseAll before it sets stopRequested, but only inside the existing branch that runs when a controller exists and the activity is not finishing. A finished activity gets no key events. After that branch, stop() clears the set whether or not the branch ran. The old comment says stop does nothing in those cases. It now does nothing to the game but still forgets the keys it counted as held, so I reword it. start() also clears the set before it builds the new controller. Any code left in the set belongs to an activity that no longer exists, and without the clear, a later keyDown for it would be wrongly skipped.

I also add pressEach(keys...), which presses the keys one after another, each exactly as press does. Menu navigation such as down, down, fire then reads as a single call. It adds no new behaviour beyond repeated press.

Two examples. With the present lines, hold(KEYCODE_DPAD_RIGHT, 800) where a game update throws during the third looper idle sends ACTION_DOWN, and then the exception leaves hold with no ACTION_UP. stop() then ends the loop with RIGHT still down. With the new lines, the same call sends ACTION_DOWN and records RIGHT. When the exception passes through chord's finally, ACTION_UP for RIGHT is sent and RIGHT leaves the set before the exception reaches the test. In the second example, chord(500, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER) with nothing held sends down RIGHT, down CENTER, passes 500 ms, then sends up CENTER and up RIGHT. The present code cannot express this at all.

Callers see no change in signatures they already use. hold(int, long), press(int), pass, waitFor, field, startLevel, player, sprite, screen and stateName keep their names and results. The new methods are protected like the rest, so subclasses such as LevelTest and MenuTest can use them directly. I chose keyDown and keyUp over down and up to lower the chance of colliding with a method a subclass already declares. The held set is private, so it cannot clash with anything in a subclass.

The imports for ArrayList, LinkedHashSet, List and Set go in next to the existing java.util import. The header comment changes too. It says hold and press build on pass and waitFor, and it should now say that the key helpers build on keyDown and keyUp, that chords and holdUntil exist, and that stop lets go of keys.

A test of the driver itself should pin down a few things. A chord sends its downs in order and its ups in reverse. A key that was already held survives a chord or holdUntil that names it. A holdUntil that times out raises the usual "timed out in state" error and leaves the set empty. stop() after a manual keyDown sends the matching up before the loop ends. Game-level tests can then use holdUntil with a moving platform's position, instead of guessing a fixed 800 ms, which makes them less sensitive to timing.

@@ -1,9 +1,11 @@
 /*
  * Resets the game's static state, builds the activity with Robolectric, and drives it in real
- * time. It dispatches key events and keeps idling the main looper while real time passes. pass and
- * waitFor form the core loop; hold and press build on them, and field and set reach private state
- * by reflection. Tests call start (or startLevel) first and stop afterwards, and all the helpers
- * depend on the controller that start sets.
+ * time. It dispatches key events, one key or several held together, and keeps idling the main
+ * looper while real time passes. pass and waitFor form the core loop; keyDown and keyUp send the
+ * events and remember which keys are down, hold, chord, holdUntil and press build on them, and
+ * field and set reach private state by reflection. Tests call start (or startLevel) first and stop
+ * afterwards, and all the helpers depend on the controller that start sets. Keys are let go even
+ * when the game throws while they are down, and stop lets go of any key still down.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.briviro.plugin.device.MIDPDevice;
@@ -34,8 +40,16 @@
      */
     protected ActivityController<GameActivity> controller;
 
+    /**
+     * Keys that are down, in the order they went down. Every key sent down by this driver stays
+     * here until its key-up is sent, so stop() can let go of any that a failed step left down.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
+
     /** Clears what a previous game in this JVM left in the porting layer's statics, then starts. */
     protected GameActivity start() throws Exception {
+        // The new activity has no key down; keys counted for an earlier activity are forgotten.
+        this.held.clear();
         set(Display.class, Display.instance, "device", null);
         set(GameCanvas.class, null, "transitioning", false);
         set(GameCanvas.class, null, "stateChangePending", false);
@@ -63,12 +77,15 @@
 
     /** Ends the loop (as Exit does) and waits for it to finish the activity. */
     protected void stop() {
-        // Does nothing if start() never ran or the activity already finished, for example after
-        // Exit, so it never waits on a finished game.
+        // Sends nothing if start() never ran or the activity already finished, for example after
+        // Exit, so it never waits on a finished game; it only forgets the keys it counted as held.
         if (this.controller != null && !this.controller.get().isFinishing()) {
+            // Keys still down are let go first, so the loop never ends with a key held.
+            releaseAll();
             GameMIDlet.stopRequested = true;
             waitFor(() -> this.controller.get().isFinishing(), 5000);
         }
+        this.held.clear();
     }
 
     /** Lets the game run for ms, handling what it posts to the main thread. */
@@ -111,20 +128,97 @@
         waitFor(() -> state.isInstance(GameCanvas.currentState) && GameCanvas.inputActive && GameCanvas.updateEnabled, timeoutMs);
     }
 
+    /**
+     * Puts an Android key down and leaves it down until keyUp or releaseAll lets it go. Returns
+     * whether it went down now; a key already down is not sent again, so the game never sees a
+     * second key-down without a key-up between them.
+     */
+    protected boolean keyDown(final int androidKey) {
+        if (!this.held.add(androidKey)) {
+            return false;
+        }
+        this.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKey));
+        return true;
+    }
+
+    /** Lets an Android key go; a key that is not down is left alone. */
+    protected void keyUp(final int androidKey) {
+        if (this.held.remove(androidKey)) {
+            this.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey));
+        }
+    }
+
+    /** Lets every held key go, the last one put down first. */
+    protected void releaseAll() {
+        // A copy, because keyUp removes each key from the set while this loop runs.
+        final List<Integer> keys = new ArrayList<>(this.held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            keyUp(keys.get(i));
+        }
+    }
+
     /** Holds an Android key for ms, then lets it go. */
     protected void hold(final int androidKey, final long ms) {
-        this.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKey));
-        pass(ms);
-        this.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey));
+        chord(ms, androidKey);
+    }
+
+    /**
+     * Holds several Android keys together for ms, then lets them go: down in the order given, up
+     * in the reverse order. The keys are let go even if the game throws while they are down. A key
+     * that was already down before the call stays down afterwards.
+     */
+    protected void chord(final long ms, final int... androidKeys) {
+        final boolean[] pressed = new boolean[androidKeys.length];
+        try {
+            for (int i = 0; i < androidKeys.length; i++) {
+                pressed[i] = keyDown(androidKeys[i]);
+            }
+            pass(ms);
+        } finally {
+            for (int i = androidKeys.length - 1; i >= 0; i--) {
+                if (pressed[i]) {
+                    keyUp(androidKeys[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds an Android key until the condition holds, then lets it go. Fails after timeoutMs as
+     * waitFor does, with the key let go before the failure reaches the test. A key that was already
+     * down before the call stays down afterwards.
+     */
+    protected void holdUntil(final int androidKey, final BooleanSupplier condition, final long timeoutMs) {
+        final boolean pressed = keyDown(androidKey);
+        try {
+            // A condition that already holds returns at once, so the key comes straight back up.
+            waitFor(condition, timeoutMs);
+        } finally {
+            if (pressed) {
+                keyUp(androidKey);
+            }
+        }
     }
 
     /** A short press, then the frames the game takes to act on it (a new state starts them anew). */
     protected void press(final int androidKey) {
+        pressChord(androidKey);
+    }
+
+    /** A short press of several keys at once, then the frames the game takes to act on them. */
+    protected void pressChord(final int... androidKeys) {
         // Snapshots the frame counter. With frame 100, the wait ends once the counter reaches 103,
         // or if it drops below 100 because a new state reset it.
         final int frame = GameCanvas.frameCounter;
-        hold(androidKey, 60);
+        chord(60, androidKeys);
         waitFor(() -> GameCanvas.frameCounter >= frame + 3 || GameCanvas.frameCounter < frame, 5000);
+    }
+
+    /** Presses the keys one after another, each as press does. */
+    protected void pressEach(final int... androidKeys) {
+        for (final int key : androidKeys) {
+            press(key);
+        }
     }
 
     /** A private field of the game's, read as the tests need it. */
